Texts with characters outside ISO-8859-1 are hashed as question marks, so different non-Latin texts of equal length get the same MD5 payload. Let callers choose the charset used for hashing, so such texts stay distinct. Callers that pass only the text must keep today's digests.

Unless it returns early on a rejected text, the string constructor always turns its text into bytes with getBytes("iso-8859-1") and feeds those bytes to MD5. As the comment beside that call says, characters the charset cannot map become '?' before hashing. The digest is therefore computed over text that has already lost information, and a caller has no way to ask for an encoding that keeps it.

Take 東京 and 大阪. Under the present lines each is encoded as the two bytes of "??", so both produce the same hex string. With UTF-8 named as the charset, each becomes six bytes, and the two byte sequences differ, so MD5 receives different input. A plain ASCII text such as "user" encodes to the same four bytes either way, so its digest does not depend on which of the two charsets is chosen.

Switching the fixed encoding to UTF-8 would be shorter, but HashedPreferences takes the payload of new TaskDispatcher(key) as its hashed key, and values are probably already saved under those keys. Any key with an accented Latin character would then hash differently and its saved value would no longer be found. So the one-argument constructor stays, keeps ISO-8859-1 and hands over to a two-argument one that does the work. I take the charset as a name rather than a Charset object because the same getBytes call then serves both paths, and the default path passes it exactly the string it passes today. The second argument is a String, so it cannot be confused with the existing constructor that takes an int.

A name the platform does not know makes getBytes throw inside the try. Kind and payload are assigned before that, so the payload stays null, just as for any other caught exception. The update call already uses bytes.length, which matters once a character can take several bytes; only the comment there needs rewording. A test should pin that one argument and an explicit "iso-8859-1" agree for "é", that the two city names collide by default but differ under UTF-8, and that an unknown charset name leaves a null payload.

@@ -89,8 +89,16 @@
         }
     }
 
-    // Stores the lowercase hex MD5 of the given text as the payload.
+    // Stores the lowercase hex MD5 of the given text's ISO-8859-1 bytes as the payload. Texts that
+    // differ only in characters outside that charset share a digest. The encoding stays as it is
+    // because hashed keys depend on it; use the constructor below to choose another one.
     public TaskDispatcher(String str) {
+        this(str, "iso-8859-1");
+    }
+
+    // Stores the lowercase hex MD5 of the given text, encoded with the named charset, as the
+    // payload. An unknown charset name leaves a null payload, like any other hashing failure.
+    public TaskDispatcher(String str, String charsetName) {
         String strHexString;
         // Kind and payload are set first, so an early return or a caught exception leaves a null
         // payload.
@@ -101,9 +109,9 @@
         }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // ISO-8859-1 encodes at most one byte per char, so the encoded length is used. Unmappable
-            // characters become '?' before hashing.
-            byte[] bytes = str.getBytes("iso-8859-1");
+            // The byte count depends on the charset, so the encoded length is used. Characters the
+            // charset cannot map are replaced before hashing; ISO-8859-1 turns them into '?'.
+            byte[] bytes = str.getBytes(charsetName);
             messageDigest.update(bytes, 0, bytes.length);
             byte[] digest = messageDigest.digest();
             // A non-empty MD5 digest has 16 bytes, giving 32 hex characters.
